List rows only get their read/unread title color, their tag label and a hidden playing indicator when the playing icon happens to be an animation. With any other drawable, or none, those views keep whatever the layout or an earlier bind left there, so read items may look unread and tags may be missing or wrong. Every bound row should reflect its own item, whatever that icon holds.

While binding a row, the code fetches the drawable from `playingView` and tests it with `instanceof AnimationDrawable`. Only stopping the animation needs that type, yet the same branch also hides the indicator, picks the title color from `readDao.existsType1ByUrl(item.url)` and shows or hides `tipView` according to `item.tag`. There is no else branch, so when the test fails none of those three things happens. The read state and the tag belong to the item and have nothing to do with the kind of drawable on an icon, so that nesting is the cause.

Take a row whose playing view has no drawable, with `item.tag` set to "hot" and a URL that `readDao` knows as read. Today `getDrawable()` returns null, the `instanceof` check is false, and neither `setTextColor` nor `setText` is called: the title is not dimmed and "hot" is never written. After the change the title gets `visitedTextColor`, and `tipView` becomes visible with "hot". For an unread item with an empty tag on the same kind of row, today's code leaves both views as they were; the new code sets `normalTextColor` and hides `tipView`. With an `AnimationDrawable` in place, both items get the same result before and after.

I keep the type check around the `stop()` call alone, since the cast is only valid there, and let everything else run for every item. An else branch repeating the color and tag logic would also work, but two copies could drift apart. I move those two decisions into a small private method, which keeps the binding code short and makes it plain that they depend only on the item and the holder. It carries no redirect check of its own, because it is only reached from the binding code.

One visible consequence is that the playing indicator is now hidden even when its drawable is static. The present branch only ever hides it, so I take hidden to be the intended state for this list. Whether the row layout supplies an animation there still has to be checked; if it always does, nothing changes on screen today, but the rows stop relying on that layout detail. The read lookup also runs for rows that used to skip it. That is one `existsType1ByUrl` call per bind, the same cost animated rows already pay, so I see no need for anything further.

A test should bind one holder with a null or static drawable in `playingView`, first to a read item tagged "hot" and then to an unread item without a tag. It should expect the visited color and a visible "hot" label, then the normal color and a hidden label, with the indicator gone both times. Repeating it with an `AnimationDrawable` should give the same outcome and also confirm that the animation is stopped.

@@ -209,26 +209,14 @@
             viewHolder.titleView.setMaxLines(2);
             viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             NewsLayoutUtils.updateTopMargin(viewHolder.contentLayout, viewHolder.titleLayout, viewHolder.bottomInfoLayout);
-            // The read-state color, the tag label and hiding the playing indicator are only
-            // applied when the playing view holds an AnimationDrawable. Otherwise those views keep
-            // their values from the layout or from a previous bind.
+            // The playing indicator is hidden for every row. Only an AnimationDrawable has to be
+            // stopped first.
             Drawable drawable = viewHolder.playingView.getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
-                viewHolder.playingView.setVisibility(View.GONE);
-                // Already-read items get the dimmed title color
-                if (readDao.existsType1ByUrl(item.url)) {
-                    viewHolder.titleView.setTextColor(visitedTextColor);
-                } else {
-                    viewHolder.titleView.setTextColor(normalTextColor);
-                }
-                if (TextUtils.isEmpty(item.tag)) {
-                    viewHolder.tipView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tipView.setVisibility(View.VISIBLE);
-                    viewHolder.tipView.setText(item.tag);
-                }
-            }
+            }
+            viewHolder.playingView.setVisibility(View.GONE);
+            bindReadStateAndTag(viewHolder, item);
             // The count and its label are shown or hidden together. The count text comes from
             // commentLoader, keyed by item.pinglun, and is written by a TextViewCallback bound to
             // this row's view.
@@ -292,6 +280,25 @@
                 viewHolder.thumbnailView.setTag(item.thumbnail);
             }
             viewHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title color and the tag label from the item alone. Both are written on every bind,
+     * so a recycled holder never keeps them from the previous row.
+     */
+    private void bindReadStateAndTag(ViewHolder viewHolder, HeadlineItem item) {
+        // Already-read items get the dimmed title color
+        if (readDao.existsType1ByUrl(item.url)) {
+            viewHolder.titleView.setTextColor(visitedTextColor);
+        } else {
+            viewHolder.titleView.setTextColor(normalTextColor);
+        }
+        if (TextUtils.isEmpty(item.tag)) {
+            viewHolder.tipView.setVisibility(View.GONE);
+        } else {
+            viewHolder.tipView.setVisibility(View.VISIBLE);
+            viewHolder.tipView.setText(item.tag);
         }
     }
 
